Listing the APKs in a folder only covers files directly inside it. APKs sorted into subfolders are silently left out, so an app that shows local packages has to walk the tree itself. Callers should be able to ask for subfolders too, with a limit on how deep the scan goes. Existing calls must keep returning what they return today.

Today `getAppInfos` calls `listFiles` once on `apkFolderPath`, passes the path of every entry to `getAppInfo`, and keeps the non-null results. A subfolder is just another entry here: when `getAppInfo` returns null for it, the loop moves on and nothing looks inside. The caller gets a shorter list with no hint that a subfolder was skipped.

I want the depth to be a number and not a plain on/off switch. Unlimited descent could scan far more than intended if someone passes the root of shared storage, and every file costs an attempt to parse it as an archive. It could also keep going round a symbolic link that points back up the tree. So I give `getAppInfos` a `maxDepth: Int = 1`, where 1 means the given folder alone and 2 adds its direct subfolders. `File.walkTopDown` with its own depth limit would be shorter, but it visits a folder's children whether or not the folder itself has already produced an `AppInfo`, and I want that result to decide.

That matters because the present loop hands directories to `getAppInfo` as well, and the platform parser can probably accept a directory holding a split package. Filtering directories out first could therefore change today's results. I keep the call for every entry and descend only when it returns null, the entry is a directory, and `maxDepth` is above 1. A directory that parses as a package is then reported once and its parts are not listed again. The recursion goes into a private helper that appends to one shared list, so entries from a subfolder appear at that subfolder's position in the `listFiles` order.

Take `/sdcard/apks` containing `a.apk`, `notes.txt` and `old/b.apk`, with `old/beta/c.apk` one level further down, where only the APK files parse. The present code returns only the entry for `a.apk`, and `getAppInfos("/sdcard/apks")` still does so with the default of 1. With `maxDepth = 2` the result holds `a.apk` and `old/b.apk`, and with 3 it also holds `old/beta/c.apk`. A value of 0 or below never satisfies `maxDepth > 1`, so it acts like 1, and the doc comment should say so. A path that cannot be listed still gives an empty list, while an unreadable subfolder simply contributes nothing and the scan goes on.

Kotlin source that calls the function with one argument compiles unchanged. I add `@JvmOverloads` so the one-argument signature also remains for Java callers and code that is already compiled. The comment at the top describes `getAppInfos` as listing a single folder, so it needs to mention the depth. A test should pin the three depths above, 0 behaving as 1, and a missing folder giving an empty list.

@@ -2,7 +2,8 @@
  * Extension functions on Context that read package data through PackageManager. They return the
  * running app's version name and code, a package's first signature and whether a package is
  * installed. They also read label, icon and version from APK files on disk. getAppInfos lists a
- * folder and passes each entry to getAppInfo, keeping only entries that parse as archives.
+ * folder and passes each entry to getAppInfo, keeping only entries that parse as archives. It
+ * stays in that folder by default and goes into subfolders when maxDepth is above 1.
  */
 package net.talritor.lib_base.utils
 
@@ -77,20 +78,32 @@
 
 /**
  * 获取指定路径(apkFolderPath)的所有的apk的信息
+ *
+ * maxDepth 为扫描的目录层数：1(默认)只扫描该目录本身，2 还包括其直接子目录，以此类推；小于 1 时按 1 处理
  */
-fun Context.getAppInfos(apkFolderPath: String): List<AppInfo> {
+@JvmOverloads
+fun Context.getAppInfos(apkFolderPath: String, maxDepth: Int = 1): List<AppInfo> {
     val appInfoList: MutableList<AppInfo> = java.util.ArrayList()
-    val file = File(apkFolderPath)
-    // listFiles returns null when the path is not a readable directory, giving an empty list.
-    val files = file.listFiles() ?: return appInfoList
+    collectAppInfos(File(apkFolderPath), maxDepth, appInfoList)
+    return appInfoList
+}
+
+private fun Context.collectAppInfos(
+    folder: File,
+    maxDepth: Int,
+    appInfoList: MutableList<AppInfo>
+) {
+    // listFiles returns null when folder is not a readable directory; it then adds nothing.
+    val files = folder.listFiles() ?: return
     for (aFile in files) {
-        val filePath: String = aFile.path
-        val appInfo = getAppInfo(filePath)
-        if (appInfo != null)
+        val appInfo = getAppInfo(aFile.path)
+        if (appInfo != null) {
             appInfoList.add(appInfo)
+        } else if (maxDepth > 1 && aFile.isDirectory) {
+            // Only directories that do not parse as a package themselves are searched.
+            collectAppInfos(aFile, maxDepth - 1, appInfoList)
+        }
     }
-    return appInfoList
-
 }
 
 //根据包名获取应用签名信息
